Clicking a cascade item on the menu bar sometimes shows the highlighted item but no dropdown, and nothing says why. The bar quietly skips the dropdown when the item has no menu attached or has not been laid out yet. We want these cases reported, plus an optional trace of where each dropdown is placed, to help chase misplaced or missing menus.

When setCurrentItem is called with an enabled cascade item and display set to true, it looks up the item's JQMenuImpl and then the item's bounds. Only if both exist does it map the bounds into the dropdown's parent, ask processBarLocation for a position and show the menu. Both checks fall through with no else branch. So a cascade item with no dropdown attached, or an item selected before the first paint has given it bounds, gets highlighted and redrawn, and no dropdown appears. A wrong position from processBarLocation is just as silent, because the mapped rectangle and the primary monitor's client area that produce it are never recorded.

The code has no logging at all, so I use java.util.logging from the standard library. It needs no new dependency, and handlers can be configured from outside. That means a static Logger named after the class and two imports. I keep every diagnostic inside the display branch of setCurrentItem because that is the only place where a dropdown is expected to open. Logging in the close filter or in onMouseMove would mostly record normal traffic. Both give up nothing because the dropdown failed. I also considered having the caller in JQMenuImpl check for a missing menu before its keyboard navigation calls setCurrentItem. That would only cover one path, and mouse clicks reach the same code through onMouseDown.

The two silent skips become WARNING records that include the item's text. A missing dropdown is a wiring mistake. Missing bounds mean the selection came before layout. Both are worth seeing by default, and neither fires often, since mouse moves only reach this branch when the pointer moves onto an item other than the current one. A successful show gets a FINE record with the final location, the item bounds, the mapped rectangle and the screen area. Building that string costs something, so it sits behind isLoggable(Level.FINE). Nothing else changes. The highlight, the hide of the old dropdown, the show and forceFocus calls and the final redraw stay in the same order. The keyboard navigation calls in JQMenuImpl get exactly what they get today. A null item text is concatenated as "null", which is harmless.

Take an enabled cascade item with text "File" whose getJQMenu returns null, clicked with the mouse. Today currentItem becomes that item, the bar repaints it with the selected gradient, and nothing else happens. With the new lines the same happens, plus one warning: "Cascade menu bar item 'File' has no dropdown menu to show". Now take an item with bounds 0,0,53,18 and FINE enabled. The dropdown still opens where processBarLocation puts it, and the record shows that location next to "Rectangle {0, 0, 53, 18}", the mapped rectangle and the screen area. That is enough to tell whether the mapping or the placement is off.

A test should attach a handler to the class logger and check three things. Selecting a cascade item without a menu produces exactly one WARNING and leaves it as the current item. Selecting one before any paint produces the missing-bounds warning. A normal selection produces no warning at all.

@@ -7,6 +7,9 @@
  * menus, or when the bar's shell moves or resizes, and they are removed on dispose.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.jui.widgets.menu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -29,6 +32,8 @@
  */
 public class JQMenuBar extends JQMenu
 {
+    private static final Logger LOGGER = Logger.getLogger(JQMenuBar.class.getName());
+
     // about item
     private JQMenuItem hoverItem;
 
@@ -506,9 +511,25 @@
             		// primary monitor's client area, and the dropdown takes focus.
             		Rectangle rec = Display.getCurrent().map(JQMenuBar.this, menu.getParent(), bound);
             		Point location = menu.processBarLocation(rec, screenRect);
+            		if (LOGGER.isLoggable(Level.FINE))
+            		{
+            			LOGGER.fine("Showing dropdown of menu bar item '" + item.getText() + "' at " + location
+            					+ " (item bounds " + bound + ", mapped " + rec + ", screen " + screenRect + ")");
+            		}
             		menu.show(location);
             		menu.forceFocus();
             	}
+            	else
+            	{
+            		// The item has not been laid out yet, which happens when it is selected before
+            		// the bar is first painted.
+            		LOGGER.warning("Cannot show dropdown of menu bar item '" + item.getText()
+            				+ "': the item has no bounds yet");
+            	}
+            }
+            else
+            {
+            	LOGGER.warning("Cascade menu bar item '" + item.getText() + "' has no dropdown menu to show");
             }
         }
         // Repaints the whole bar so that both the old and the new item's backgrounds update.
